The cache folders are created only the first time each one is asked for. Android lets the user or the system clear an app's cache while the app is running. After that, the cache, resource cache, resource baggage cache and cover image cache getters keep returning paths to folders that no longer exist, until the process restarts, so anything written there is likely to fail. Asking for a cache folder should give a usable folder again after the cache has been cleared. The paths must stay as they are, and the install folders should behave as they do today.

Each of the four cache getters has the same shape: if its static field is null it calls the init, then it returns the field. The init builds the `File`, stores it and calls `mkdirs()`, all inside a second null check. So the folder is made exactly once per process, at the moment the path is first built. From then on the field is non-null and nothing in the getter looks at the disk again.

That is a sound assumption for a path, but not for a cache folder. The tree sits under `Android/data/` in a folder named after the package, and its `cache` child is where Android keeps an app's external cache. Clearing the cache from the system settings can empty that place, and as far as I know it need not end the process. The cause of the problem is that a non-null field is taken to mean that the folder exists, when it only means that the path has been computed.

Take a package `com.example.app` and a first call to `getCoverImageCacheDirectory()`. The field is null, the init runs, and `Android/data/com.example.app/cache/covers` is created and returned. Now the cache is cleared and `covers` is gone. With the present lines a second call finds the field non-null, skips the init and returns the same path with no folder behind it. With the new lines the second call sees that the path is not a directory, enters the init, leaves the stored `File` alone and runs `mkdirs()`, so the same path comes back with a folder behind it.

The same holds if the whole `cache` folder disappears rather than just its children. Suppose `cache` and `cache/resources` are both missing and `getResourceCacheDirectory()` is called with its field already set. Its init does not go through `getExternalCacheDirectory()` this time, because the path is already built, but `mkdirs()` creates missing parents as well, so both levels return. The call through the parent getter is still needed when the path is built for the first time.

This matters to callers, because they use the result as a place to put things. The download helper creates a temporary `bundle` directory under the external cache directory, and the cover image code builds file paths directly under the covers folder. Neither of those expressions creates the parent itself, so they probably rely on the getter having done so.

I put the test in one small private helper, `isMissing`, which is true for a null reference or for a path that is not a directory. The four getters use it in place of their null check. In the inits, `mkdirs()` moves out of the null check, so entering an init always attempts creation while the path is still built only once. I considered dropping the cached fields and building the path on each call, but that would discard the lazy scheme that the class is organised around. Setting the field back to null when the folder is gone is worse: another thread could read the field between the reset and the new assignment and return null.

The locking stays as it is. A getter does its check without the lock, and only a missing folder sends it into the synchronized init. If two threads notice the loss together, one creates the folder and the other then calls `mkdirs()` on an existing directory, which returns false and does no harm. There is a side benefit too: today the field is assigned just before `mkdirs()` runs, so a second thread can receive the path a moment before the folder exists. With the directory check, that thread goes into the init and waits for the lock instead.

A failure to create the folder remains silent. If storage is unavailable, or an ordinary file occupies the name `covers`, `mkdirs()` returns false, and the caller still gets the path, as now. What differs is that a later call tries again, so a first attempt made while storage was not ready no longer decides the matter for the life of the process. A folder can still be deleted between the getter returning and the caller writing; no check in this class can close that gap. The price is one file system query per cache getter call, which is small beside the file work that normally follows.

I leave the install branch out. It lies beside the cache rather than inside it, so clearing the cache should not touch it, and quietly recreating an empty install folder would be a different decision. The class comment currently says that an init is called only when the field is null, which stops being true for the cache branch, so it has to describe the two behaviours separately.

A test should call each cache getter, delete the returned folder, call the getter again, and check that the result is an equal path and an existing directory. A second case should delete the whole `cache` tree before asking for one of its children, to pin down that the parents come back too. A third should put a plain file where `covers` belongs and check that the getter still returns the path without throwing.

@@ -2,10 +2,13 @@
  * Lazily creates and caches a directory tree on external storage: a data root under Android/data/
  * named after the package and holding a .nomedia marker, with an install branch
  * (lrsystemdatafiles, resources, resourceBaggage) and a cache branch (resources, resourceBaggage,
- * covers). Each getter reads a volatile field without locking and, only when it is null, calls a
- * synchronized init that checks again before building the path. Child inits call their parent's
- * getter, so parents are created first. Since all inits lock the same class monitor, these nested
- * calls re-enter the lock rather than deadlocking.
+ * covers). Each getter reads a volatile field without locking. The data root and install getters
+ * call a synchronized init only when the field is null. The cache getters also call theirs when the
+ * folder is no longer on disk, because the app's cache can be cleared while the process keeps
+ * running; the init then keeps the path and makes the folder again. Every init checks the field
+ * again before building the path. Child inits call their parent's getter when they build the path,
+ * so parents are created first. Since all inits lock the same class monitor, these nested calls
+ * re-enter the lock rather than deadlocking.
  */
 package com.solvolio.utility.android;
 
@@ -79,7 +82,7 @@
 
     public static File getExternalCacheDirectory()
     {
-        if (s_externalCacheDirectory == null) initExternalCacheDirectory();
+        if (isMissing(s_externalCacheDirectory)) initExternalCacheDirectory();
         return s_externalCacheDirectory;
     }
 
@@ -90,8 +93,20 @@
             // The call chain builds each missing ancestor first: getResourceCacheDirectory calls
             // getExternalCacheDirectory, which calls getExternalDataDirectory.
             s_externalCacheDirectory = new File(getExternalDataDirectory(), "cache");
-            s_externalCacheDirectory.mkdirs();
-        }
+        }
+
+        // Outside the null check, here and in the other cache inits, so that a folder deleted after
+        // its path was built is made again. mkdirs also restores any missing parents.
+        s_externalCacheDirectory.mkdirs();
+    }
+
+    /**
+     * True if the path has not been built yet, or if it was built but its folder is not on disk,
+     * for example because the app's cache was cleared.
+     */
+    private static boolean isMissing(File directory)
+    {
+        return directory == null || !directory.isDirectory();
     }
 
     public static File getInstallDirectory()
@@ -144,7 +159,7 @@
 
     public static File getResourceCacheDirectory()
     {
-        if (s_resourceCacheDirectory == null) initResourceCacheDirectory();
+        if (isMissing(s_resourceCacheDirectory)) initResourceCacheDirectory();
         return s_resourceCacheDirectory;
     }
     
@@ -154,8 +169,9 @@
         {
             // The cache branch also has a resources folder, separate from install/resources.
             s_resourceCacheDirectory = new File(getExternalCacheDirectory(), "resources");
-            s_resourceCacheDirectory.mkdirs();
-        }
+        }
+
+        s_resourceCacheDirectory.mkdirs();
     }
 
     public static File getResourceBaggageDirectory()
@@ -175,7 +191,7 @@
 
     public static File getResourceBaggageCacheDirectory()
     {
-        if (s_resourceBaggageCacheDirectory == null) initResourceBaggageCacheDirectory();
+        if (isMissing(s_resourceBaggageCacheDirectory)) initResourceBaggageCacheDirectory();
         return s_resourceBaggageCacheDirectory;
     }
 
@@ -184,13 +200,14 @@
         if (s_resourceBaggageCacheDirectory == null)
         {
             s_resourceBaggageCacheDirectory = new File(getExternalCacheDirectory(), "resourceBaggage");
-            s_resourceBaggageCacheDirectory.mkdirs();
-        }
+        }
+
+        s_resourceBaggageCacheDirectory.mkdirs();
     }
     
     public static File getCoverImageCacheDirectory()
     {
-        if (s_coverImageCacheDirectory == null) initCoverImageCacheDirectory();
+        if (isMissing(s_coverImageCacheDirectory)) initCoverImageCacheDirectory();
         return s_coverImageCacheDirectory;
     }
 
@@ -200,8 +217,9 @@
         {
             // Cover images are cached under cache/covers.
             s_coverImageCacheDirectory = new File(getExternalCacheDirectory(), "covers");
-            s_coverImageCacheDirectory.mkdirs();
-        }
+        }
+
+        s_coverImageCacheDirectory.mkdirs();
     }
     
     // Private constructor to prevent instantiation.
